The code that builds the confirm-button label and groups clients by letter in the client chooser has become hard to follow. The "确定(selected/cap)" label is assembled by hand in two places that must stay identical. The pinyin grouping rule repeats `clientBeans.get(i)` throughout an index loop, nests its null, blank, letter and "#" branches, and upper-cases a string twice. Copying the letter set uses a raw iterator. I'd like the label built in one place and the grouping rule stated once, so it can be read and changed on its own. What users see must stay exactly the same.

The activity formats the confirm button text in two places. `loadClientSuccess` sets it right after storing the new `invitationCount`, and `onItemClick` sets it after every tap. Both spell out the same concatenation of "确定(", the size of `clientBeansSelected`, "/", `invitationCount` and ")". If one copy changes and the other does not, the text shown after a reload will differ from the text shown after a tap. A private method that writes this one string removes that risk, and both call sites become a single call.

The larger problem is inside `loadClientSuccess`. The loop walks `clientBeans` by index and writes `clientBeans.get(i)` seven times in its body. It reads `getUserName()` three times before trimming it. The decision is split across two nested `if`s, and two of the three branches assign "#". After `pinyin.substring(0, 1).toUpperCase()`, the code upper-cases `sortString` a second time once it has matched `[A-Z]`, and that second call cannot change anything. The real rule is short. A null or blank name goes to "#". Otherwise the name is trimmed and converted with `characterParser.getSelling`, and the first character of the result, upper-cased, is the group if it is an ASCII capital letter and "#" if it is not. I want that rule in one helper that takes the user name and returns the letter. The loop then becomes a for-each that sets the letter and adds it to `hashSet`.

I prefer a helper that takes only the name over one that takes the whole `ClientBean` and sets the letter itself. The rule depends on nothing but the name. A pure function from string to string is easy to read and easy to test. It also keeps the single place where beans are changed inside the loop. Some behaviour has to hold exactly. The early return for null or blank comes first, so `trim()` is never called on null. The trimmed name is what gets converted. The `[A-Z]` check stays as it is, so lower-case or non-ASCII leading characters cannot slip through, because the upper-casing happens before the match.

Copying the set into `letter` uses a raw `Iterator` with a cast. `letter.addAll(hashSet)` does the same job and walks the set in its iteration order, just as the iterator did. The order does not matter anyway, because the next statement sorts `letter` with `letterComparator`. Once that loop is gone, the `java.util.Iterator` import is unused and should go with it. `hashSet.clear()` and `letter.clear()` stay where they are, so each load still starts with empty collections.

Two examples show that nothing visible changes. Take a client whose converted name begins with "wang". Under the current lines, `sortString` is "W", it matches, and `setSortLetters("W".toUpperCase())` stores "W". Under the new lines, the helper returns "W" directly and the loop stores it. Now take a name that is only spaces, or one whose conversion begins with a digit. The current code reaches one of its two "#" branches. The helper returns "#" from the blank check or from the failed match. In every case `hashSet` receives the same letter once per client, including "#".

The label keeps its content. With two clients picked before a filter reload and a cap of 5, the current code writes 确定(2/5) in `loadClientSuccess`, and the new method writes the same string from the same fields. In `onItemClick` it is still called after the select or deselect branch, whatever happened. So a tap at the cap still rewrites the label without changing the count, which is what the comment there says. It still comes before `adapter.notifyDataSetChanged()`.

No other code needs to change. The class's public surface, the overridden callbacks and the bound view fields stay the same, so the generated view binding keeps working. Both new methods are private. The existing comments on the grouping move into the helper alongside the code they describe. The comment about each client adding exactly one letter, "#" included, stays in the loop, where it is still true.

A unit test for the helper should pin down the cases: null returns "#", an empty string returns "#", a string of spaces returns "#", a name whose pinyin starts with a letter returns that letter upper-cased, and a name starting with a digit or punctuation returns "#". For the activity, a test after `loadClientSuccess(5)` with two preselected clients should check that the button text is 确定(2/5), and that the distinct letters passed to the side index match the groups assigned to the beans.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewChooseClientActivity extends MvpBaseActivity<NewChooseClientPresenter, NewChooseClientViewCallBack> implements NewChooseClientViewCallBack, BaseRecycleItemClick {
@@ -172,35 +171,16 @@
     public void loadClientSuccess(int invitationCount) {
         this.invitationCount = invitationCount;
         endLoading();
-        tv_sure_choose.setText("确定(" + clientBeansSelected.size() + "/" + invitationCount + ")");
+        updateSureLabel();
         hashSet.clear();
-        for (int i = 0; i < clientBeans.size(); i++) {
-            // Null or blank names go to the "#" group; otherwise the first character of the
-            // converted pinyin decides the group.
-            if (clientBeans.get(i).getUserName() != null && !"".equals(clientBeans.get(i).getUserName().trim())) {
-                //汉字转换成拼音
-                String pinyin = characterParser.getSelling(clientBeans.get(i).getUserName().trim());
-                // Takes one character and upper-cases it. A converted name beginning with "wang"
-                // yields "W", while one beginning with a digit is no letter and falls to "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    clientBeans.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    clientBeans.get(i).setSortLetters("#");
-                }
-            } else {
-                clientBeans.get(i).setSortLetters("#");
-            }
+        for (ClientBean clientBean : clientBeans) {
+            clientBean.setSortLetters(getSortLetter(clientBean.getUserName()));
             // The letter is added after the group is set, so every client contributes exactly one
             // letter, including "#".
-            hashSet.add(clientBeans.get(i).getSortLetters());
+            hashSet.add(clientBean.getSortLetters());
         }
         letter.clear();
-        Iterator iterator = hashSet.iterator();
-        while (iterator.hasNext()) {
-            letter.add((String) iterator.next());
-        }
+        letter.addAll(hashSet);
         // Clients are sorted with pinyinComparator and letters with letterComparator. The exact
         // order, including where "#" lands, is defined by those comparators.
         Collections.sort(clientBeans, pinyinComparator);
@@ -208,6 +188,23 @@
         right_letter.setLetters(letter);
         // Redraws every row, which also shows the selected state kept on each bean.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null or blank names go to the "#" group; otherwise the first character of the converted
+     * pinyin decides the group.
+     */
+    private String getSortLetter(String userName) {
+        if (userName == null || "".equals(userName.trim())) {
+            return "#";
+        }
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(userName.trim());
+        // Takes one character and upper-cases it. A converted name beginning with "wang"
+        // yields "W", while one beginning with a digit is no letter and falls to "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
@@ -251,8 +248,15 @@
                 clientBeansSelected.add(bean);
             }
         }
+        updateSureLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected clients over the selection cap on the confirm button.
+     */
+    private void updateSureLabel() {
         tv_sure_choose.setText("确定(" + clientBeansSelected.size() + "/" + invitationCount + ")");
-        adapter.notifyDataSetChanged();
     }
 
     @Override
